The dictionary parser accepts only one value element name, so in a dict that mixes types, such as string and real, entries of the other type are silently lost. Let callers name further value elements to read in the same pass. Existing callers must get the same entries as today.

The constructor takes one keyTag and one valueTag, and startElement compares each localName with those two. The only leeway is a built-in pairing: when valueTag is "integer", "real" elements count as values as well. Every other element name falls through to the last branch and is not read as a value. A dict that holds both strings and numbers therefore cannot be read whole, and the caller gets no sign that some keys have lost their values.

I want the caller to say which other elements carry values, so the constructor gets a trailing varargs parameter, extraValueTags. Widening the built-in pairing to cover "string" as well would be shorter, but it would add entries for callers that rely on the present filtering. Running a second parser with another valueTag would need the input opened again and would lose the document order across types. Since parsing happens inside the constructor, a setter would come too late; the names have to be stored before parse is called, next to keyTag and valueTag.

Take a key "name" with the string "Centraal", followed by a key "lat" with the real "51.9", parsed with "key" and "string". Today "real" equals neither tag and the pairing does not apply, so "51.9" is skipped. With "real" passed as a fourth argument, that element sets readingValue and its text is collected as a value like any other. Without the fourth argument the list is empty and the outcome is the same as now.

MetroStations builds this parser from a file stream, probably with just the two tag names, and such a call still compiles because varargs may be left out. Extra names match exactly, including case, and the key comparison still comes first, so a name given as both key and extra value stays a key. The "integer" pairing remains tied to valueTag: passing "integer" as an extra does not bring in "real", which the comments should state. Tests should pin down the mixed dict with and without the extra name, plus "integer" as valueTag still accepting "real".

@@ -1,8 +1,10 @@
 package com.velbevik.tools;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -69,13 +71,23 @@
     private final StringBuilder text = new StringBuilder();
 
     /**
+     * names of further elements that are read as values too
+     */
+    private final List<String> extraValueTags;
+
+    /**
      * Parsing runs to completion inside the constructor, so entries are filled once the object
      * exists. Any configuration, SAX or I/O failure is passed to AppUtils.handleException and the
      * parser keeps whatever entries were read before the failure.
+     *
+     * @param extraValueTags names of elements to read as values besides valueTag, matched exactly;
+     *            may be left out
      */
-    public XmlDictParser(InputSource inputSource, String keyTag, String valueTag) {
+    public XmlDictParser(InputSource inputSource, String keyTag, String valueTag,
+            String... extraValueTags) {
         this.keyTag = keyTag;
         this.valueTag = valueTag;
+        this.extraValueTags = Arrays.asList(extraValueTags);
         SAXParserFactory saxPF = SAXParserFactory.newInstance();
         saxPF.setNamespaceAware(true);
         SAXParser saxP;
@@ -138,10 +150,12 @@
         if (localName.equals(keyTag)) {
             readingKey = true;
             readingValue = false;
-        } else if (localName.equals(valueTag) || ("integer".equalsIgnoreCase(valueTag) && "real".equalsIgnoreCase(localName))) {
+        } else if (localName.equals(valueTag) || extraValueTags.contains(localName)
+                || ("integer".equalsIgnoreCase(valueTag) && "real".equalsIgnoreCase(localName))) {
             // found value tag -> we can read it in the next run
             readingKey = false;
-            // When valueTag is "integer", "real" elements are read as values too.
+            // When valueTag is "integer", "real" elements are read as values too. An "integer" among
+            // the extra tags does not have this effect.
             readingValue = true;
         } else {
             // Any other element cancels a pending key or value, so whitespace text between tags is
